An order in the user order response carries its price and its re_is_publish flag only as text. Code that needs either as a number has to parse it itself, and the obvious integer parse throws NumberFormatException on a missing price or on one like "12.5". The flag is an int in Transaction.OrderResultBean, so the same check has to be written differently here. An order should offer both values as numbers, without throwing on missing or malformed text, and a missing price must stay distinguishable from a price of zero. The existing getters and setters must keep behaving exactly as they do.

DataBean keeps price and re_is_publish as plain Strings. The setters store whatever text they receive, and the file's own header says that nothing validates or converts the values. That suits a label on screen, but it leaves a trap for anything that wants to compare, add up or branch on these values. The comment on price spells the trap out: Integer.parseInt throws NumberFormatException on null and on "12.5".

The cause is that the bean knows the shape of its own data and does nothing with that knowledge. It documents that a price may have decimals or be absent, yet each consumer has to remember this and write its own guard. One forgotten guard turns a single odd order into an exception. If the parse happens while a row is being drawn, that probably costs the user the whole list and not just one price.

The publish flag is the same problem in a milder form. The comment says that the re_is_* fields are ints in Transaction.OrderResultBean while this one is a String. A check such as comparing with 1 therefore cannot be carried over, and a text comparison is stricter than it looks: " 1" does not equal "1", and calling equals on the getter's result fails outright when the field was never set.

The tempting fix is to change the field types, price to a decimal type and re_is_publish to int. I reject it because the getters and setters are public and deal in String, so existing callers would stop compiling. It would also alter how a response is turned into beans: the fragment converts the response text through StringToBeanTask with this class, and a stricter field type could make a whole response fail over one bad price. Keeping the text as it came and adding a numeric reading beside it avoids both risks.

For price I choose BigDecimal over int and double. An int cannot hold 12.5 at all. A double brings binary rounding into money, and Double.parseDouble also accepts text such as "NaN" or "12.5f", which is no sensible price. BigDecimal takes "12.5" exactly and rejects those two. It lives in java.math, so the only extra requirement is one import from the standard library.

The two readings need different answers for missing text. A price that is absent must not come back as zero, because zero is a legitimate amount and could make an order look free, so priceAsDecimal gives null for null, blank or unreadable text. The flag's natural counterpart is an int field, and an int field reads 0 when unset, as or_free_flag already does in this bean. So publishFlag returns a primitive int and gives 0 in those cases. Returning a nullable Integer there would only move the crash to the point where someone compares it with 1.

Taking "12.5" as the price, Integer.parseInt on getPrice throws today, while priceAsDecimal gives 12.5. With no price set, the same parse throws again, and the new reading gives null. For the flag, the text " 1" fails an equals check against "1" today, while publishFlag gives 1. With the flag unset, the getter still gives null and publishFlag gives 0.

Some inputs deserve a deliberate answer. Text with a grouping comma or a currency sign, such as "1,200", is not a number to BigDecimal, so it reads as null; guessing at a locale would be worse than saying the amount is unknown. A negative price passes through unchanged, since judging amounts is not this bean's job. Exponent notation such as "1e3" is accepted and has the value 1000. For the flag, "1.0", "true" or a value beyond int range all read as 0. That does fold malformed text into the unset case, so the comment says so and points to getRe_is_publish for anyone who needs to tell them apart.

Both readings share one small step that trims the text and treats a blank result as absent. I keep it private and static inside DataBean because it depends on no state and nobody outside needs it. The catch clauses name only NumberFormatException, so an unrelated programming error would still surface and not be swallowed.

I deliberately leave the get prefix off the new method names. Some converters treat every getter as a property of the bean, and a getter-style name could make such a tool write an extra, derived value when it turns an order back into text. I have not checked which library does the conversion here, so the neutral names are the safe choice. No field is added either, so nothing new can be expected in the incoming data, and nothing cached can go stale after setPrice or setRe_is_publish is called again.

Several comments must move with the behaviour. The header's claim that nothing converts the values stops being true, and the comments on the two fields should send readers to the numeric readings instead of leaving them with a warning. The class comment's count of nine Strings among ten fields stays right, because the stored fields do not change; it only gains a mention of which two hold numbers. Moving existing callers over is separate work, and none of them is forced to change.

A test should pin priceAsDecimal for "12.5", " 12.5 ", "0", null, "" and "abc", with "0" giving zero and the last three giving null. Decimals should be checked with compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different. For publishFlag I want "1", " 1", "0", null, "1.0" and a number too large for an int. Finally, the test should confirm that getPrice and getRe_is_publish still return exactly the text that was set, spaces included, after the numeric readings have been called.

@@ -1,10 +1,12 @@
 /*
  * Holds an error flag, a message and a list of DataBean entries, each a flat set of order fields
- * with no nested objects. Every class here only stores and returns values through getter and
- * setter pairs, and nothing validates or converts them.
+ * with no nested objects. The getter and setter pairs store and return values as they came, and
+ * nothing validates them on the way in. DataBean can also read its two numbers held as text,
+ * price and re_is_publish, as numbers; the stored text is left alone.
  */
 package com.renvarix.identify.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserOrderResponse {
@@ -43,7 +45,9 @@
 
     /**
      * Nine of its ten fields are Strings; only or_free_flag is an int, reading 0 when unset while
-     * the Strings read null.
+     * the Strings read null. Two of the Strings hold numbers, which priceAsDecimal and publishFlag
+     * read without throwing. Those two have no get prefix, so that tools working on bean
+     * properties do not take them for further fields of the order.
      */
     public static class DataBean {
 
@@ -55,14 +59,15 @@
         private String ordertype;
         private String identifytype;
         /**
-         * Price held as text, so numeric use needs a parse: Integer.parseInt throws
-         * NumberFormatException on null or on "12.5".
+         * Price held as text, which may be missing or carry decimals. Integer.parseInt throws
+         * NumberFormatException on null or on "12.5", so numeric use goes through
+         * priceAsDecimal.
          */
         private String price;
         private String pic_head_url;
         /**
          * re_is_* fields are ints in Transaction.OrderResultBean but this one is a String, so
-         * checks on it compare text.
+         * checks on it either compare text or go through publishFlag.
          */
         private String re_is_publish;
 
@@ -74,6 +79,24 @@
             this.re_is_publish = re_is_publish;
         }
 
+        /**
+         * Reads re_is_publish as an int, like the re_is_* fields of Transaction.OrderResultBean.
+         * Spaces around the number are ignored. Gives 0, the value of an unset int field, when
+         * the text is null, blank or not a whole number in int range; getRe_is_publish still
+         * tells these cases apart.
+         */
+        public int publishFlag() {
+            String text = trimToNull(re_is_publish);
+            if (null == text) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIdentify_result() {
             return identify_result;
         }
@@ -138,6 +161,35 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as an exact decimal, so "12.5" gives 12.5. Spaces around the number are
+         * ignored. Gives null, never zero, when the text is null, blank or not a number, so that
+         * an unknown price is not mistaken for a price of zero. Compare results with compareTo,
+         * since equals treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal priceAsDecimal() {
+            String text = trimToNull(price);
+            if (null == text) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Text without surrounding spaces, or null when nothing is left to parse.
+         */
+        private static String trimToNull(String text) {
+            if (null == text) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return 0 == trimmed.length() ? null : trimmed;
+        }
+
         public String getPic_head_url() {
             return pic_head_url;
         }
